Code that catches an AlreadyProcessedException can only learn which sequence mistake occurred by comparing the English message text. The numeric reason given when the exception is created is not kept, and an optional description is blended into the same sentence. A handler should be able to ask the exception for its reason code, and separately for the description, with null meaning none was given. Message texts, existing constructors and the handling of out-of-range reasons must stay exactly as they are.

Both constructors take a reason code, use it once as an index into messages, and let it go. The one with a description joins that text and the fixed message into a single string for the superclass. Once the exception exists, this class offers nothing but that finished sentence, although the code that threw it knew precisely which of the cases it meant.

That matters to whoever catches it. Calling a step before processSetup is a different mistake from calling processComplete twice, and a handler may want to recover from one and give up on the other. Today it would have to match on English wording, which breaks as soon as someone rephrases a message. With a description in front, even an equality check fails, and splitting the string apart again is guesswork, because only a single space separates the two parts and a description can contain spaces itself.

The direct remedy is to keep the two inputs as they arrive, in private final fields, and offer a read accessor for each. I considered looking the message up in the array to recover the index, but that needs special treatment for the description prefix and ties program logic to wording again. A subclass per case would also let handlers distinguish them, yet it would mean changing the throwing code, and ProcessReport throws this class directly with plain numbers such as 0, 5 or 6. Storing the number serves those throws without touching them.

Take new AlreadyProcessedException("Template", 4). Under the present lines its message is "Template You must call processSetup first." and the 4 is gone. With the new lines the message is the same string, getReason() returns 4, which is SETUP_NOT_CALLED, and getDescription() returns "Template". For new AlreadyProcessedException(6), the message remains "You must call processComplete before calling getReport.", getReason() returns 6, and getDescription() returns null because that constructor has no description to keep.

The edge cases follow from leaving both super calls alone. A reason of 7 or -1 still fails with ArrayIndexOutOfBoundsException while the message is being picked, before either field is assigned, so no exception object can carry a code without a message. A null description passed to the longer constructor still yields the bare message, and the accessor hands back that null, the same answer as from the shorter constructor. An empty description is returned as an empty string; I don't fold it into null, since the message already treats the two differently by putting a leading space before the fixed text.

The class comment should say that the message is meant for people and the code for programs, otherwise the next handler will probably still compare strings. Two things outside this class need a check. EvsavoException should not already declare a getReason or getDescription with a clashing signature; I think that unlikely. And if these exceptions are ever serialized between different builds, which I doubt, the new members would alter the default serial version, so both sides would need the same class.

A test should build the exception with each code from 0 through 6 through both constructors and assert that getReason() returns the code passed in. It should pin the full message for one case with a description and one without, so the texts are shown to be untouched. It should also assert that getDescription() gives "Template" when that was supplied and null for both the short constructor and an explicit null, and that 7 still raises ArrayIndexOutOfBoundsException.

@@ -6,9 +6,20 @@
  * This is the exception thrown when a part of the API is called in the
  * wrong sequence.
  *
- *
+ * The message is meant for people. Code that needs to tell the cases apart
+ * should use getReason() rather than compare message texts.
  */
 public class AlreadyProcessedException extends EvsavoException {
+    /**
+     * The error code this exception was created with.
+     */
+    private final int reason;
+
+    /**
+     * The description this exception was created with, or null if there was none.
+     */
+    private final String description;
+
 	/**
 	 * Constructor for AlreadyProcessedException
      * @param reason   The internal error code causing the exception.
@@ -17,6 +28,8 @@
         // The reason indexes messages directly. A value outside 0 through 6 throws
         // ArrayIndexOutOfBoundsException before the exception is built.
         super(messages[reason]);
+        this.reason = reason;
+        this.description = null;
     }
 
     /**
@@ -29,6 +42,8 @@
         // The description is placed before the fixed message with one space between. For example,
         // "Template" with SETUP_NOT_CALLED gives "Template You must call processSetup first."
         super(description == null ? messages[reason] : description + " " + messages[reason]);
+        this.reason = reason;
+        this.description = description;
     }
 
     /**
@@ -56,4 +71,23 @@
         "You must call processComplete before calling getReport."
     };
 
+    /**
+     * The error code causing the exception, for callers that react differently to each case.
+     *
+     * @return one of the codes defined in this class, such as SETUP_NOT_CALLED.
+     */
+    public int getReason() {
+        return reason;
+    }
+
+    /**
+     * The context-specific description alone, without the fixed message that follows it
+     * in the full error message.
+     *
+     * @return the description, or null if none was given.
+     */
+    public String getDescription() {
+        return description;
+    }
+
 }
